Confirming the buy dialog can send an incomplete or broken spec choice. The check before adding to the cart only compares how many specs have an entry with how many specs the goods has. An entry left with no values, or one for a spec position the goods does not have, makes it pass even though a spec is still unchosen. A remembered value position beyond a spec's current value list makes building the spec string crash. Confirming should succeed only when every spec has a value that exists. Otherwise the toast should name every missing spec.

Today, once spec data exists, validateSelection fails only when lastSelectedMap.size() is below the spec count. Only inside that branch does it look at each position and list the specs whose entry is null or empty. When the size is not below the count, it returns true without looking at any entry. addToCart then builds spValueIds from selectedValues, not from lastSelectedMap. So the check and the request read two different maps, and the check reads only the size of one of them.

Two cases get through. The first comes from the map restored in onCreate. The caller passes it back after earlier sessions, and it can hold a spec whose set is empty. onCreate copies nothing into selectedValues for such a spec, yet the entry still counts toward the size. Take three specs and a restored map of {0:{1}, 1:{}, 2:{0}}. The size is 3, which is not below 3, so validation passes. selectedValues is {0:1, 2:0}, and the cart request goes out with only two spValueIds, the one for spec 1 missing. The second case is a key that matches no current spec position. With two specs and {0:{1}, 5:{2}}, the size is 2 and spec 1 has no choice.

There is also a crash. buildSpValueIds indexes getSpecValueList() with whatever position selectedValues holds. A restored position can be stale. With one spec of three values and selectedValues {0:5}, the size check passes. The lookup of value 5 then throws an IndexOutOfBoundsException. The same happens when onSpecSelected calls loadSpecs(buildSpValueIds()) after spec data has already arrived.

I want one rule that both methods share. A spec position counts as chosen only when selectedValues has an entry for it and that position is inside that spec's value list. I will put the rule in a small private helper that returns the value position, or -1 when the spec has no usable choice. Callers must already have checked that specResult is not null, and both callers do. buildSpValueIds will skip specs the helper rejects instead of indexing blindly. validateSelection will go through every spec position, collect the name of each rejected spec, and fail if any name was collected.

I considered keeping lastSelectedMap as the source for validation and just dropping the size shortcut. That would still check a different map from the one the request is built from, and it would not catch out-of-range positions. onSpecSelected keeps the two maps in step, putting or removing the first value in selectedValues as it updates lastSelectedMap. So checking selectedValues gives the same answer for every live selection and also covers the restored edge cases. I am leaving lastSelectedMap itself alone. The listener and the caller still receive it as before.

Visible behaviour stays the same wherever the old code was right. The toast text is still "请选择  " followed by each missing spec name and a space. Without spec data, validation still fails with no toast, and buildSpValueIds still returns "" without spec data and null when nothing usable is selected. With three specs and only spec 0 chosen, both versions show the toast naming specs 1 and 2. The old comment says a null lastSelectedMap always passes. That no longer applies, because validation stops reading that map, so I am rewriting that comment together with the one in buildSpValueIds.

Under the new lines, the first example {0:{1}, 1:{}, 2:{0}} gives a toast naming spec 1 and sends nothing. The stale {0:5} case gives a toast naming spec 0 instead of throwing. A spec refresh sent from onSpecSelected simply leaves that spec out of spValueIds.

Tests should cover several cases. A restored map with an empty set must fail validation and name that spec. A map whose size matches the spec count but which has a foreign key must fail. A position past the end of a value list must fail in validation and be skipped in buildSpValueIds. A full valid selection must still produce the same "a;b;"-style string and pass.

@@ -296,8 +296,9 @@
     private String buildSpValueIds() {
         // Walks spec positions in order and, for each spec with a selection, appends that value's
         // spValueId followed by ';'. E.g. {0:1, 2:0} over three specs gives value 1 of spec 0 and
-        // then value 0 of spec 2, as "a;b;". Returns an empty string without spec data and null
-        // when nothing is selected.
+        // then value 0 of spec 2, as "a;b;". A remembered value position that lies outside that
+        // spec's value list is skipped, like a spec without a selection. Returns an empty string
+        // without spec data and null when nothing usable is selected.
         String spValueIds;
         if (null == specResult) {
             spValueIds = "";
@@ -305,8 +306,8 @@
             StringBuilder sb = new StringBuilder();
             int specCount = specResult.getSpecList().size();
             for (int i = 0; i < specCount; i++) {
-                if (selectedValues.get(i) != null) {
-                    int selectedValuePosition = selectedValues.get(i);
+                int selectedValuePosition = getSelectedValuePosition(i);
+                if (selectedValuePosition != -1) {
                     sb.append(specResult.getSpecList().get(i).getSpecValueList().get(selectedValuePosition).getSpValueId());
                     sb.append(";");
                 }
@@ -314,6 +315,21 @@
             spValueIds = sb.toString().equals("") ? null : sb.toString();
         }
         return spValueIds;
+    }
+
+    /**
+     * 取某个规格当前选中值的位置，调用前 specResult 不能为 null
+     *
+     * @param specPosition 规格的位置
+     * @return 选中值在该规格值列表中的位置，没有选中或超出列表范围时返回 -1
+     */
+    private int getSelectedValuePosition(int specPosition) {
+        Integer valuePosition = selectedValues.get(specPosition);
+        if (valuePosition == null) {
+            return -1;
+        }
+        int valueCount = specResult.getSpecList().get(specPosition).getSpecValueList().size();
+        return valuePosition >= 0 && valuePosition < valueCount ? valuePosition : -1;
     }
 
     /**
@@ -327,15 +343,18 @@
             return false;
         }
         int specCount = specResult.getSpecList().size();
-        // Only entries are counted. With three specs and an entry for spec 0 alone, 1 < 3 fails,
-        // and the toast lists the names of specs 1 and 2. A null map always passes.
-        if (lastSelectedMap != null && lastSelectedMap.size() < specCount) {
-            StringBuilder stringBuilder = new StringBuilder("请选择  ");
-            for (int i = 0; i < specCount; i++) {
-                if (lastSelectedMap.get(i) == null || !lastSelectedMap.get(i).iterator().hasNext()) {
-                    stringBuilder.append(specResult.getSpecList().get(i).getSpName()).append(" ");
-                }
-            }
+        // Every spec position needs a selected value that exists in the current spec data, the
+        // same rule buildSpValueIds uses. With three specs and only spec 0 chosen, the toast lists
+        // the names of specs 1 and 2; an empty restored set or a stale position counts as missing.
+        StringBuilder stringBuilder = new StringBuilder("请选择  ");
+        boolean missing = false;
+        for (int i = 0; i < specCount; i++) {
+            if (getSelectedValuePosition(i) == -1) {
+                stringBuilder.append(specResult.getSpecList().get(i).getSpName()).append(" ");
+                missing = true;
+            }
+        }
+        if (missing) {
             Toast.makeText(activity, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
             return false;
         }
